The key manager window test only checks the paths where every dialog is confirmed and every keystore holds a single entry. A NO answer to the delete or remove-private-key confirmation is never exercised, so a window that acts anyway would pass. Importing a keystore with several entries into a window that already holds one is not checked either. After a new or reopened keystore, nothing checks that the tree matches the keystore. A certificate entry is never checked to show no private key. These cases should be covered without loosening any existing check.

The test class starts the key manager through its main and grabs the showing KeyManagerGUI. It then drives menu methods such as delete, removePrivateKeys, importKeyStore and openKeyStore, answering their dialogs through SwingTestSupport.answer. Every existing case answers confirmations with JOptionPane.YES_OPTION. The one import-keystore case imports a store holding a single key entry into a window that already has one certificate entry. Nothing shows what the window does when the user says no. Nothing shows whether entries already in the window survive an import, or whether every entry of a larger store gets rewritten under the window's passphrase.

The most important gap is the declined confirmation. Both delete and removePrivateKeys ask before destroying something. If either ignored the answer, today's tests would still pass, because they only ever answer YES. I want one case per confirmation where the answer is JOptionPane.NO_OPTION. After that answer the entry must still be a key entry, and for the removal case the private key must still read back under window.fPassphrase.

For the removal case I reuse the pattern from the existing export test. removePrivateKeys runs only when storePrivateKey returns true. The answers are the cipher "AES-128-CBC", the key file passphrase "kp" and the target file, followed by the confirmation. The only difference is that the last answer is NO_OPTION. So the key file is still expected to exist afterwards, and the check shifts to the entry. isKeyEntry("root") must hold, and getKey("root", window.fPassphrase) must equal root.getPrivateKey(). In the existing YES case the same sequence leaves isCertificateEntry("root") true. Those two outcomes differ only in the last answer, which is exactly what I want to pin down.

For delete, the existing case answers YES and expects containsAlias("root") to be false. With NO, the alias must stay as a key entry and the tree must still show exactly one entry below its root node. Checking the tree as well as the keystore catches a window that deletes from the model but forgets to refresh. It also catches the reverse.

Counting tree entries is already written out twice as tree("keyStoreTree").getModel().getChildCount(tree("keyStoreTree").getModel().getRoot()). Once I add more checks it would appear many times, so I add a small helper that reads the model once and returns the child count of its root. The existing two assertions switch to it with the same expected values, 0 and 2, so no check is loosened. I considered adding a helper to JTree handling more broadly, such as one that also selects rows. But selectFirstEntry already does that job and its comment explains the invokeAndWait, so I leave it alone.

The import gap needs a second key pair. start builds root inline through CreateSelfSignedRootCACertificateDialog.createRootCA with a subject from CreateCertificateDialog.subject. I pull that into a helper that takes the common name, and start then calls it with "Window Root". Behaviour stays the same: same 1024-bit size, same 5 and a fresh SecureRandom. The new import case calls the helper once more for "Second Root". I do not add a second root to @Before, because every test would then pay for an extra key generation that only one test needs.

The import case first calls addRootAndSelect, so the window holds "root". It then builds a BKS store with KeyStoreHelper.newEmptyKeyStore and saveAsBKS, the same calls the existing case uses. That store holds two key entries, "second" with the new pair and "copy" with root's key, both protected with "o". After importKeyStore answered with the file and "o", I expect three aliases in fKeyStore and three entries in the tree. "root" must still read back as root's key, and both imported entries must read back under window.fPassphrase. The existing case already shows that a single imported key is rewritten under the window passphrase. This case extends that to every entry and shows that the window adds to its store rather than replacing it.

The save/new/open round trip gets sharper checks at three points. Right after addRootAndSelect, the tree must show one entry, which confirms that refresh took effect before the save. After newKeyStore, fKeyStore.size() is already checked to be 0, and the tree must now show 0 as well. After openKeyStore with the file and "pw", the existing isKeyEntry check stays. Beside it I add a size of 1 and a tree count of 1, so a stale tree or a duplicated entry after loading would fail.

The two assertEquals(0, window.fKeyStore.size()) lines in the class are identical, one in the start test and one after newKeyStore. So the change after newKeyStore must anchor on the run call that follows it. The start test's own tree assertion changes only in form, to the helper with expected value 0.

The last missing case is how a certificate-only entry is shown. The existing properties check covers a key entry and requires "Private Key:  present". After importCertificate the window holds just the certificate. Selecting the first row in a fresh window should fire a real selection change, so the properties tree gets rebuilt. The text must still contain "X.509" and "Common Name:  Window Root", but not "Private Key:  present". I deliberately do not assert what an absent key looks like, because the exact wording is not something these tests pin down anywhere. The negative check is enough to catch a window that reports a key it does not hold.

I also considered checking the properties again after removePrivateKeys in the existing export test. But that would select a row that might already be selected, and whether that rebuilds the properties depends on how refresh treats the selection. A fresh import avoids that uncertainty.

Take the delete case as an example. Today the only run of delete feeds YES_OPTION, and the outcome is containsAlias("root") being false. With the new case, feeding NO_OPTION must leave isKeyEntry("root") true and the tree count at 1. For the import, the window holds one alias before. The imported store brings two, so fKeyStore.size() must go from 1 to 3 and the tree count must follow. If import replaced the store, size would be 2 and the "root" lookup would fail.

All new calls are either window methods the class already drives the same way, or members of KeyStoreHelper and JOptionPane, which it already uses. The helpers use TreeModel, which is already imported. No imports change, and no existing assertion is weakened or dropped.

Each new test gets its own window and temporary directory through @Before, and @After disposes the window. So the extra key generation in the import case and the extra files ("kept.key", "more.bks") stay local to their tests. They cannot clash with "root.key" or "other.bks" from the existing cases.

@@ -76,8 +76,7 @@
 				window = (KeyManagerGUI) shown;
 			}
 		}
-		root = CreateSelfSignedRootCACertificateDialog.createRootCA(
-				CreateCertificateDialog.subject("Window Root", null, null, null, null, null, null), 1024, 5, new SecureRandom());
+		root = newRoot("Window Root");
 	}
 
 	@After
@@ -95,6 +94,24 @@
 		Field field = KeyManagerGUI.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (JTree) field.get(window);
+	}
+
+	/**
+	 * Generates a self-signed root CA entry with the given common name, the way start makes root.
+	 */
+	KeyStore.PrivateKeyEntry newRoot(String commonName) throws Exception
+	{
+		return CreateSelfSignedRootCACertificateDialog.createRootCA(
+				CreateCertificateDialog.subject(commonName, null, null, null, null, null, null), 1024, 5, new SecureRandom());
+	}
+
+	/**
+	 * Counts the entries the keystore tree shows below its root node.
+	 */
+	int entries() throws Exception
+	{
+		TreeModel model = tree("keyStoreTree").getModel();
+		return model.getChildCount(model.getRoot());
 	}
 
 	void run(final Runnable action, Object... answers) throws Exception
@@ -158,13 +175,14 @@
 		assertNotNull(Security.getProvider("BC"));
 		assertNotNull(window);
 		assertEquals(0, window.fKeyStore.size());
-		assertEquals(0, tree("keyStoreTree").getModel().getChildCount(tree("keyStoreTree").getModel().getRoot()));
+		assertEquals(0, entries());
 	}
 
 	@Test
 	public void saveAsNewAndOpen() throws Exception
 	{
 		addRootAndSelect();
+		assertEquals(1, entries());
 		final File file = new File(dir, "store.jceks");
 		run(new Runnable()
 		{
@@ -181,6 +199,7 @@
 			}
 		});
 		assertEquals(0, window.fKeyStore.size());
+		assertEquals(0, entries());
 		run(new Runnable()
 		{
 			public void run()
@@ -189,6 +208,9 @@
 			}
 		}, file, "pw");
 		assertTrue(window.fKeyStore.isKeyEntry("root"));
+		// The opened keystore holds exactly the saved entry, and the tree shows it.
+		assertEquals(1, window.fKeyStore.size());
+		assertEquals(1, entries());
 		// Reading the key with fPassphrase after opening with "pw" shows that the loaded entries
 		// are reachable under the window's passphrase.
 		assertEquals(root.getPrivateKey(), window.fKeyStore.getKey("root", window.fPassphrase));
@@ -224,7 +246,7 @@
 		// The key was protected with "o" in the imported store but reads back with the window's
 		// passphrase. The tree then holds two entries, the certificate and the key entry.
 		assertEquals(root.getPrivateKey(), window.fKeyStore.getKey("other", window.fPassphrase));
-		assertEquals(2, tree("keyStoreTree").getModel().getChildCount(tree("keyStoreTree").getModel().getRoot()));
+		assertEquals(2, entries());
 	}
 
 	@Test
@@ -277,4 +299,87 @@
 		}, JOptionPane.YES_OPTION);
 		assertFalse(window.fKeyStore.containsAlias("root"));
 	}
+
+	@Test
+	public void declinedDeletionKeepsTheEntry() throws Exception
+	{
+		addRootAndSelect();
+		run(new Runnable()
+		{
+			public void run()
+			{
+				window.delete();
+			}
+		}, JOptionPane.NO_OPTION);
+		// Answering NO to the confirmation leaves both the keystore and its tree untouched.
+		assertTrue(window.fKeyStore.isKeyEntry("root"));
+		assertEquals(1, entries());
+	}
+
+	@Test
+	public void declinedRemovalKeepsThePrivateKey() throws Exception
+	{
+		addRootAndSelect();
+		final File keyFile = new File(dir, "kept.key");
+		run(new Runnable()
+		{
+			public void run()
+			{
+				// The same answers as the confirmed export, except that removal is declined.
+				if (window.storePrivateKey())
+				{
+					window.removePrivateKeys();
+				}
+			}
+		}, "AES-128-CBC", "kp", keyFile, JOptionPane.NO_OPTION);
+		// The key file is written, but without confirmation the entry keeps its private key.
+		assertTrue(keyFile.isFile());
+		assertTrue(window.fKeyStore.isKeyEntry("root"));
+		assertEquals(root.getPrivateKey(), window.fKeyStore.getKey("root", window.fPassphrase));
+	}
+
+	@Test
+	public void importedKeyStoreAddsEveryEntryToThoseAlreadyPresent() throws Exception
+	{
+		addRootAndSelect();
+		KeyStore.PrivateKeyEntry second = newRoot("Second Root");
+		KeyStore other = KeyStoreHelper.newEmptyKeyStore();
+		other.setKeyEntry("second", second.getPrivateKey(), "o".toCharArray(), second.getCertificateChain());
+		other.setKeyEntry("copy", root.getPrivateKey(), "o".toCharArray(), root.getCertificateChain());
+		final File bks = new File(dir, "more.bks");
+		KeyStoreHelper.saveAsBKS(other, "o".toCharArray(), bks.getPath(), "o".toCharArray());
+		run(new Runnable()
+		{
+			public void run()
+			{
+				window.importKeyStore();
+			}
+		}, bks, "o");
+		// Both imported keys read back under the window's passphrase, and the entry that was
+		// there before the import is still present.
+		assertEquals(3, window.fKeyStore.size());
+		assertEquals(3, entries());
+		assertEquals(root.getPrivateKey(), window.fKeyStore.getKey("root", window.fPassphrase));
+		assertEquals(second.getPrivateKey(), window.fKeyStore.getKey("second", window.fPassphrase));
+		assertEquals(root.getPrivateKey(), window.fKeyStore.getKey("copy", window.fPassphrase));
+	}
+
+	@Test
+	public void selectedCertificateEntryShowsNoPrivateKey() throws Exception
+	{
+		final File crt = new File(dir, "root.crt");
+		KeyStoreHelper.saveAsCRT((X509Certificate) root.getCertificate(), crt.getPath());
+		run(new Runnable()
+		{
+			public void run()
+			{
+				window.importCertificate();
+			}
+		}, crt);
+		selectFirstEntry();
+		// A certificate entry still shows its certificate details, but no private key.
+		String properties = propertiesText();
+		assertTrue(properties, properties.contains("X.509") && properties.contains("Common Name:  Window Root"));
+		assertFalse(properties, properties.contains("Private Key:  present"));
+	}
 }
